The customer logo loader keeps asking the server for logos it has just failed to get. Every refresh or page load queues those items again, so a broken or missing logo is requested over and over, and the row keeps flipping back to "loading". When the same list is passed in again, an item that is already waiting is queued a second time. That wastes one of the ten queue slots and can fetch the same logo twice.

Logos that fail should be retried only after a wait that grows with each failure. After a few failures they should not be tried again. A logo that is already waiting should be queued only once.

Today onMore looks at each item and refreshes the row straight away if the item already has a bitmap or a decodable cached file. Otherwise, if the item has both an imageID and an imageUrl, it sets isLogoLoading to true and offers the item to downloadQueue. Nothing in that path asks whether this URL was just tried and failed, or whether the same item is already in the queue. The worker in run takes an item, calls doDownload, clears the flag and notifies. It throws away the boolean that doDownload returns, so the class keeps no record of success or failure.

That causes two concrete problems. First, a logo whose server replies with something other than 200, or whose body fails the FILE-LEN check, never reaches the cache. The next onMore or onRefresh finds no bitmap and no file, so the item is queued again. The item is marked loading again and the request goes out again. That happens on every refresh for as long as the screen lives. Second, the queue is a plain LinkedBlockingQueue and offer does not care whether the object is already there. When the screen calls onMore with a list that overlaps what was passed before, the same item can sit in the queue twice. Each copy counts toward the cap of ten that drops the oldest entry, and each copy gets downloaded.

Take an item with imageID "A" whose URL answers 404. Under the present lines, onRefresh queues it, run fails it and clears the flag. An onMore five seconds later finds imageBitmap still null and no file under ImageCache.cachePath, so it sets isLogoLoading back to true and queues it. A second request goes out. Under the new lines, the first failure records count 1 and the time. The onMore five seconds later sees that less than RETRY_DELAY_MS (sixty seconds) has passed, leaves isLogoLoading false and does not queue. After sixty seconds it may be queued once more. A second failure doubles the wait to a hundred and twenty seconds. On the third failure the count reaches MAX_DOWNLOAD_ATTEMPTS and the URL is never queued again by this thread.

For the duplicate case, take an item x without a cached file, passed to onMore twice before the worker reaches it. Today the queue holds x twice and its size is 2. With the change, the second call first removes every queued entry with the same imageID as x, then offers x, so the size stays 1.

I key the failure record by imageUrl, not imageID. What fails is the request. If the server later hands out a different URL for the same customer, that URL deserves a fresh start. The duplicate check uses imageID instead, because notifyLogoReady already matches rows by imageID, and the cached file name comes from the item, not from the URL.

When a duplicate is found, I keep the newest entry and drop the older one, instead of leaving the old one and skipping the new one. After an onRefresh the callers pass freshly built items, and the object that is currently bound to the list is the one that should receive imageBitmap. Keeping the old entry would put the decoded bitmap on an object nobody displays. Re-offering also moves the item to the tail, so the drop-oldest cap is less likely to evict something the user is looking at. If the dropped entry is a different object, its isLogoLoading is cleared, because nothing will now clear it for that object. If it is the same object, its flag stays, since it is queued again right away.

The failure map is touched from two threads. onMore runs on the UI thread and run on the worker, so access goes through synchronized blocks on the map itself. A ConcurrentHashMap would not help much, because the count and the timestamp are read and updated together. The record is a tiny static inner class with a count and a last-failure time. That is clearer than an array of longs.

run must also check the record before it downloads. An entry can enter the queue while its URL is still allowed. Then another item with the same URL but a different imageID fails just ahead of it, so the URL is inside its wait or out of attempts by the time the entry is taken. In that case the worker skips doDownload but still clears isLogoLoading and calls notifyLogoReady. The row then stops showing the spinner, exactly as it does today after a failed download. When a download does run, its result is recorded. Success removes any record, so a logo that recovered starts clean. Failure increments the count and stamps the time.

The skip branch in onMore uses continue. It sits inside the last block of the loop body, so only the queuing steps after it are bypassed. It also sets isLogoLoading to false explicitly. An item coming from a reused list may still carry true from an earlier pass, and it would otherwise spin forever.

Some edge cases need thought. A download that fails because the device is offline counts the same as a 404. In the worst case, three spaced-out failures block the logo until the screen is rebuilt. By the doubling, those three attempts span at least three minutes. The screen probably creates a new loader each time it is opened, and onDestroy now also empties the record, so a new screen starts fresh. The remove-oldest call for the cap can still race with take, and it keeps its ignored exception. Iterator.remove on a LinkedBlockingQueue is supported and safe against a concurrent take. The iterator is weakly consistent, so an entry taken in the meantime is simply not seen.

I also considered making onRefresh forget the failures, on the theory that an explicit refresh means "try again". But onRefresh is probably also called on every normal reload of the list. That would bring back exactly the repeated requests this change removes, so onRefresh keeps its current behaviour apart from the new checks inside onMore.

Nothing a caller sees changes in signature. setup, onMore, onRefresh, onDestroy, doDownload and the HttpClient accessors keep their names and arguments. doDownload still returns the same values; run now uses them. The comment at the top of the file describes the queuing rule and needs the new behaviour added. The comment in run about clearing the flag stays true and gains a sentence about skipped entries.

A test should cover several behaviours. A doDownload that fails once keeps the item out of the queue until the delay passes. The second wait is twice the first. After three failures, onMore never queues the URL and leaves isLogoLoading false. A success clears the record. Calling onMore twice with the same object leaves a queue size of one. Calling it with a new object of the same imageID leaves only the new object queued, with the old object's flag false.

@@ -2,8 +2,11 @@
  * Runs a background thread that loads customer logos for a ListView, first from the on-disk
  * ImageCache and otherwise over HTTP. onRefresh and onMore walk the given items. Items that
  * already have a bitmap or a cached file get an immediate row refresh, and the rest with an ID and
- * URL are marked isLogoLoading and queued, at most ten at a time. run takes one item at a time,
- * downloads and decodes it, clears the loading flag and asks notifyLogoReady to repaint if the
+ * URL are marked isLogoLoading and queued, at most ten at a time. A logo that is already waiting
+ * is queued only once, the newest item taking the place of the older entry. A URL that failed is
+ * retried only after a delay that doubles with each failure, and not at all once it has failed
+ * MAX_DOWNLOAD_ATTEMPTS times. run takes one item at a time, downloads and decodes it, records
+ * whether the URL failed, clears the loading flag and asks notifyLogoReady to repaint if the
  * item is on screen. setup must supply the ListView and adapter before items are passed in,
  * because every notify reads them; onDestroy ends the thread.
  */
@@ -22,7 +25,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,6 +50,21 @@
 	
 	private BlockingQueue<CustomerItemCommon> downloadQueue = new LinkedBlockingQueue<CustomerItemCommon>();
 	private boolean running = true;
+	
+	// A URL is given up on after this many failed downloads.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Wait after the first failure before the URL may be queued again; it doubles after each
+	// further failure.
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+	
+	private static class FailureRecord {
+		int count;
+		long lastFailTime;
+	}
+	
+	// Failed logo URLs, guarded by the map itself because onMore runs on the UI thread and run
+	// on this one.
+	private final Map<String, FailureRecord> failedLogos = new HashMap<String, FailureRecord>();
 		
 	public AsyncCustomerImages() {
 		this.setName("AsyncCustomerImages");
@@ -99,6 +120,18 @@
 				if(!StringUtils.isStickBlank(cItem.imageID) &&
 						!StringUtils.isStickBlank(cItem.imageUrl) )
 				{
+					// A URL that failed recently or too often is not requested again; the item
+					// just stops showing as loading and keeps a null bitmap.
+					if(!canRetry(cItem.imageUrl))
+					{
+						cItem.isLogoLoading = false;
+						continue;
+					}
+					
+					// A logo that is already waiting is not fetched twice; the older entry is
+					// dropped so the item from the latest list is the one that gets the bitmap.
+					removeQueued(cItem);
+					
 					cItem.isLogoLoading = true;
 					
 					downloadQueue.offer(cItem);
@@ -122,6 +155,10 @@
 		running = false;
 		interrupt();
 		downloadQueue.clear();
+		synchronized(failedLogos)
+		{
+			failedLogos.clear();
+		}
 	}
 	
 	public void run()
@@ -130,9 +167,15 @@
 		{
 			try {
 				CustomerItemCommon cItem = downloadQueue.take();
-				doDownload(cItem);
-				// The flag is cleared and the row refreshed whether or not the download succeeded,
-				// so a failed item stops showing as loading and keeps a null bitmap.
+				// An entry queued before its URL failed again, through another item, is not
+				// fetched now; otherwise the outcome is recorded for later onMore passes.
+				if(canRetry(cItem.imageUrl))
+				{
+					boolean ok = doDownload(cItem);
+					recordDownloadResult(cItem.imageUrl, ok);
+				}
+				// The flag is cleared and the row refreshed whether or not the download succeeded
+				// or was skipped, so a failed item stops showing as loading and keeps a null bitmap.
 				cItem.isLogoLoading = false;
 				notifyLogoReady(cItem);
 				
@@ -148,6 +191,74 @@
 		Log.i(TAG, "AsyncCustomerImages Thread stopped!");
 	}
 	
+	
+	/**
+	 * Whether the URL may be downloaded now: never failed, or failed fewer than
+	 * MAX_DOWNLOAD_ATTEMPTS times and the doubling delay since the last failure has passed.
+	 */
+	private boolean canRetry(String url)
+	{
+		synchronized(failedLogos)
+		{
+			FailureRecord record = failedLogos.get(url);
+			if(record == null)
+			{
+				return true;
+			}
+			if(record.count >= MAX_DOWNLOAD_ATTEMPTS)
+			{
+				return false;
+			}
+			long delay = RETRY_DELAY_MS << (record.count - 1);
+			return System.currentTimeMillis() - record.lastFailTime >= delay;
+		}
+	}
+	
+	/**
+	 * A success forgets any earlier failures of the URL; a failure counts one more and restarts
+	 * the delay.
+	 */
+	private void recordDownloadResult(String url, boolean success)
+	{
+		synchronized(failedLogos)
+		{
+			if(success)
+			{
+				failedLogos.remove(url);
+				return;
+			}
+			FailureRecord record = failedLogos.get(url);
+			if(record == null)
+			{
+				record = new FailureRecord();
+				failedLogos.put(url, record);
+			}
+			record.count++;
+			record.lastFailTime = System.currentTimeMillis();
+			Log.i(TAG, "logo download failed "+record.count+" time(s):"+url);
+		}
+	}
+	
+	/**
+	 * Removes queued entries for the same logo as cItem, matched by object or imageID. Entries for
+	 * other objects stop showing as loading; cItem keeps its flag because it is queued again.
+	 */
+	private void removeQueued(CustomerItemCommon cItem)
+	{
+		Iterator<CustomerItemCommon> it = downloadQueue.iterator();
+		while(it.hasNext())
+		{
+			CustomerItemCommon queued = it.next();
+			if(queued == cItem || cItem.imageID.equals(queued.imageID))
+			{
+				it.remove();
+				if(queued != cItem)
+				{
+					queued.isLogoLoading = false;
+				}
+			}
+		}
+	}
 	
 	private void notifyLogoReady(CustomerItemCommon cItem)
 	{
